The "new bulbs" header in the bulbs list is only correct after a full refresh. Each row decides on its own, at bind time, whether it is the first unnamed bulb. When the caller notifies a single change, such as one bulb being named, one new bulb inserted, or one row removed or moved, the header can vanish or show on two rows. Those other rows were never told to rebind. The header should always sit on exactly the first unnamed bulb after any notification the adapter receives, without the fragment having to work out which rows it affects.

Today the header decision happens entirely inside onBindViewHolder. Each bind calls firstNewBulb, which walks the list from the start and returns the index of the first bulb whose name is null or empty. The row is then bound with the header shown only when its position equals that index. This works for notifyDataSetChanged, because every visible row rebinds against the same list. It fails as soon as the caller uses a narrower notification, because only the notified rows rebind. A row that was bound earlier keeps whatever header visibility it had.

Take names ["Desk", "", null]. firstNewBulb gives 1, so row 1 carries the header. Now the user names bulb 1 "Lamp", and the fragment calls notifyItemChanged(1). Row 1 rebinds, firstNewBulb now gives 2, and row 1 hides its header and the add button. Row 2 is not rebound, though, so it still has its header hidden. After the rename, no row shows the "new bulbs" line even though bulb 2 is new.

The opposite happens on insertion. Start from the same three bulbs and insert an unnamed bulb at 0, notified with notifyItemInserted(0). The new row 0 binds with firstNewBulb equal to 0 and shows the header. The old row 1 has shifted to position 2 without rebinding and still shows its header, so two headers appear. Removals and moves break it in the same two ways.

The cause is that the header is a property that depends on the whole list, but it is drawn as part of a single row. Only the adapter knows that moving it affects two rows. The fragment could in principle notify both positions itself, but it would have to repeat the firstNewBulb logic at every call site and remember to do it for every kind of change. That responsibility belongs here.

One option is to turn the header into its own view type, a separate row between the named and the new bulbs. That would need a different layout and would shift every adapter position by one after the header. The fragment's listener callbacks pass bulbs, not positions, so that part would survive. Any position-based notify the fragment sends would be off by one, though, and the item layout already carries the header container inside each bulb row. Keeping the header inside the row and fixing who gets rebound is the smaller and safer change.

So I want the adapter to observe its own notifications. I will register a RecyclerView.AdapterDataObserver in a new no-argument constructor. The fragment creates the adapter with new BulbsAdapter(), so an explicit no-argument constructor stays compatible. The adapter will keep a headerPosition field for the row that currently shows the header. After each notification the observer works out where that header is drawn now, in post-change positions, compares that with firstNewBulb, and stores the new value. If the two differ, it calls notifyItemChanged on the old row, if any and still in range, and on the new row, if any.

Translating the old position through a structural change is the fiddly part. For an insert at positionStart of itemCount rows, a header at or after positionStart shifts up by itemCount. For a removal, a header past the removed range shifts down by itemCount. A header inside the removed range is gone, so there is nothing left to clear, and it becomes -1. For a move, RecyclerView only reports single-item moves. A header on the moved row follows it to toPosition. A header after fromPosition up to and including toPosition, or from toPosition up to just before fromPosition, shifts by one toward fromPosition, down when moving forward and up when moving backward. For a plain change, positions stay as they are. For onChanged, every row rebinds anyway, so I only store the fresh firstNewBulb value and send nothing. The -1 sentinel falls through all of these comparisons untouched, because every bound involved is zero or more.

Replaying the examples under the new lines shows the fix. For the rename, onItemRangeChanged sees the header drawn at 1 while it belongs at 2, so rows 1 and 2 are both notified and row 2 shows the header. For the insert, the header drawn at 1 translates to 2, and firstNewBulb gives 0. Row 2 is notified and clears its header. Row 0 is already being bound as an inserted item, and the extra change notice is simply merged by RecyclerView.

Re-entrancy needs a thought. The observer's own notifyItemChanged calls fire onItemRangeChanged on the same observer. At that point headerPosition already equals firstNewBulb, so the nested call finds nothing to move and stops. Our observer is registered in the constructor, before the RecyclerView attaches its own. The observable probably walks observers from the last registered to the first, so the RecyclerView hears the caller's change before our follow-up notices. Either order should be fine, because the follow-ups only request rebinds. The notices come from the caller's notify calls rather than from inside a layout pass, so the RecyclerView's rule against notifying during layout is not at risk.

I also do not want these follow-up rebinds to redraw the whole row, with name, buttons, icon alpha and theme colours, just to flip one container's visibility. They go out with a private PAYLOAD_HEADER object. The three-argument onBindViewHolder override checks whether every payload in the list is that object. If so, it only calls a new showHeader method on the holder. If the caller also notified that row without a payload, RecyclerView hands over an empty list. The override then falls back to the full bind, so a real data change is never skipped. A payload bind probably also lets the default item animator reuse the holder instead of cross-fading it. bindBulb keeps its signature and now routes its header line through showHeader, so both paths set the visibility the same way.

Because headerPosition is now stored, onBindViewHolder reads it instead of scanning the list on every bind. That also turns a bind pass over n rows from quadratic into linear work. setBulbs must therefore recompute it, since a caller may set the list and let the first layout bind without any notify. firstNewBulb becomes reachable before any list exists, through setBulbs(null) or an early onChanged, so it gains a null check returning -1. Its doc comment claimed the opposite and needs mending, and so do the top-of-file summary and the bind comment that describe the old per-bind scan. The header still reads its colours from the last full bind, which used the same theme as the rest of the row, so the theme behaviour is unchanged.

Some edge cases remain. The add, switch and edit button visibility still comes only from a full bind, which is right because those depend on the bulb's own name and the caller must notify that row anyway. If the caller mutates the list without notifying at all, nothing can help, exactly as before. The range guard keeps a misreported change from making us notify a position past the end. Wifi mode and the click listener are untouched.

A test should pin down a few behaviours, with a second observer registered to record what the adapter emits. Naming the bulb at the header row with notifyItemChanged should produce payload changes at the old and new header rows. Inserting a new bulb before the header should produce one clearing notice at the shifted old row. Removing the header row itself should notify only the new header row. A change that leaves the header in place should emit nothing extra. It should also check that a header-only payload leaves the name text untouched while toggling the container.

@@ -2,10 +2,11 @@
  * Shows each bulb as a RecyclerView row and sends taps on the row, the on/off switch, the edit
  * button and the add button to one BulbClickListener, along with the bulb bound to that row.
  * setBulbs and setListener only store references, so the caller must set both, and call a notify
- * method after changing the list, before rows bind or are tapped. On each bind, firstNewBulb finds
- * the first unnamed bulb, so the "new bulbs" header appears on that row alone. Colours and shadows
- * are read from DialogTheme.getMode() at bind time, so a theme change shows only once rows are
- * rebound.
+ * method after changing the list, before rows bind or are tapped. The adapter watches its own
+ * notifications and keeps the "new bulbs" header on the first unnamed bulb: when a change moves
+ * the header, the row that lost it and the row that gains it are both rebound, even if the caller
+ * notified only one of them. Colours and shadows are read from DialogTheme.getMode() at bind
+ * time, so a theme change shows only once rows are rebound.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -55,6 +56,19 @@
     private List<Bulb> bulbs;
     private BulbClickListener listener;
     private boolean wifiMode;
+    /**
+     * Position of the row that shows the "new bulbs" header, or -1 when every bulb is named.
+     * Recomputed by setBulbs and after every change the adapter is notified of, rather than on
+     * every bind.
+     */
+    private int headerPosition = -1;
+
+    /** Payload for rebinding only the header of a row whose bulb has not changed. */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    public BulbsAdapter() {
+        registerAdapterDataObserver(new HeaderTracker());
+    }
 
     public void setListener(BulbClickListener listener) {
         this.listener = listener;
@@ -62,6 +76,7 @@
 
     public void setBulbs(List<Bulb> bulbs) {
         this.bulbs = bulbs;
+        headerPosition = firstNewBulb();
     }
 
     public void setWifiMode(boolean wifiMode) {
@@ -79,9 +94,29 @@
 
     @Override
     public void onBindViewHolder(BulbInfoViewHolder holder, int position) {
-        // The header position is computed again on every bind. For example, names ["Desk", "",
-        // null] give 1, so row 1 gets the header and row 2, though also new, does not.
-        holder.bindBulb(bulbs.get(position), position == firstNewBulb());
+        // headerPosition holds the first new bulb's index. For example, names ["Desk", "", null]
+        // give 1, so row 1 gets the header and row 2, though also new, does not.
+        holder.bindBulb(bulbs.get(position), position == headerPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BulbInfoViewHolder holder, int position, List<Object> payloads) {
+        // A header-only rebind leaves the name, buttons and colours as they are. Any other
+        // payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && onlyHeaderPayloads(payloads)) {
+            holder.showHeader(position == headerPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,17 +126,88 @@
     }
 
     /**
-     * Returns the index of the first bulb whose name is null or empty, or -1 when all are named;
-     * -1 matches no position, so no header shows. It is reached only through onBindViewHolder,
-     * which runs only when getItemCount is above zero, so bulbs is non-null here.
+     * Returns the index of the first bulb whose name is null or empty, or -1 when all are named
+     * or there is no list; -1 matches no position, so no header shows. setBulbs and the header
+     * tracker may call it before any list is given, so a null list is allowed.
      */
     private int firstNewBulb() {
+        if (bulbs == null) {
+            return -1;
+        }
         for (int i = 0; i < bulbs.size(); i++) {
             if (TextUtils.isEmpty(bulbs.get(i).name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the row that shows the header through every notification, then compares it with
+     * where the header belongs now. When the two differ, both rows are rebound with
+     * PAYLOAD_HEADER so the header appears on exactly one row.
+     */
+    private class HeaderTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so the new position only has to be stored.
+            headerPosition = firstNewBulb();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleHeader(headerPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleHeader(headerPosition >= positionStart ? headerPosition + itemCount : headerPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int shown = headerPosition;
+            if (shown >= positionStart + itemCount) {
+                shown -= itemCount;
+            } else if (shown >= positionStart) {
+                // The row with the header is gone, so no remaining row needs clearing.
+                shown = -1;
+            }
+            settleHeader(shown);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single moves, so itemCount is 1 here.
+            int shown = headerPosition;
+            if (shown == fromPosition) {
+                shown = toPosition;
+            } else if (fromPosition < shown && shown <= toPosition) {
+                shown--;
+            } else if (toPosition <= shown && shown < fromPosition) {
+                shown++;
+            }
+            settleHeader(shown);
+        }
+
+        /**
+         * shownAt is where the header is drawn after the change, or -1 if no row draws it. The
+         * notifications sent here come back through onItemRangeChanged, where the header is
+         * already settled, so they do not repeat.
+         */
+        private void settleHeader(int shownAt) {
+            int belongsAt = firstNewBulb();
+            headerPosition = belongsAt;
+            if (shownAt == belongsAt) {
+                return;
+            }
+            if (shownAt != -1 && shownAt < getItemCount()) {
+                notifyItemChanged(shownAt, PAYLOAD_HEADER);
+            }
+            if (belongsAt != -1) {
+                notifyItemChanged(belongsAt, PAYLOAD_HEADER);
+            }
+        }
     }
 
     public class BulbInfoViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +253,7 @@
             nameTextView.setText(isNew ? bulb.sessionKey : bulb.name);
             // Set on every bind, because a recycled holder could still be showing the header from
             // an earlier row.
-            newBulbsContainer.setVisibility(firstNew ? View.VISIBLE : View.GONE);
+            showHeader(firstNew);
             // A new bulb can only be added: it shows the add button and hides the switch and edit
             // buttons. A named bulb gets the reverse.
             addBulbButton.setVisibility(isNew ? View.VISIBLE : View.GONE);
@@ -170,5 +276,13 @@
             shadowImageView.setImageResource(day ? R.drawable.shadow_white : R.drawable.shadow_dark);
             newBulbsShadowImageView.setImageResource(day ? R.drawable.shadow_white : R.drawable.shadow_dark);
         }
+
+        /**
+         * Shows or hides only the "new bulbs" line. The header-only rebind uses this, and the
+         * header's colours stay as the last full bind set them.
+         */
+        void showHeader(boolean firstNew) {
+            newBulbsContainer.setVisibility(firstNew ? View.VISIBLE : View.GONE);
+        }
     }
 }
